The WeChat account a platform constant returns can go stale. WeChatConfig picks the account differently depending on whether the current platform is a QQ one, but the constant keeps whatever it looked up first for the rest of the process. If that lookup happens before the real platform is set in HeContext, or the platform changes later, the share and payment app ids come from the wrong branch. The account should always match the current classification, and an account set explicitly should still be kept. The id getters should also never see two different accounts within one call.

Today getWeChatAccount fills the weChatAccount field from WeChatConfig.getWeChatAccountByPlatform(this) the first time it is called. After that it hands back the same object for as long as the field is non-null. The field comment states this directly: once non-null it is not looked up again. The class comment adds that enum constants are singletons, so this one cached value is shared by every caller for the life of the process.

The trouble is that the lookup is not a pure function of the constant. WeChatConfig branches on PlatformType.isQQPlatform(), and isQQPlatform does not look at the constant at all. It reads HeContext.getPlatformType(). The getWXPaymentAppId comment says the same thing: VIVO gets no payment id "outside the QQ branch". So the account a constant should return depends on two things, the constant and the current classification of the HeContext platform. The cache is keyed only on the constant.

HeContext has a public setPlatformType. If anything asks a constant for its account before that setter runs, the answer is frozen under the wrong classification. The same happens if the platform is switched later. Take HeContext at MI when VIVO.getWXPaymentAppId() is first called. The lookup runs outside the QQ branch, and the returned account carries no payment id. After HeContext.setPlatformType(YYB_QQ), the present code still returns the old account, and getWXPaymentAppId stays null. With the fix, getWeChatAccount notices that isQQPlatform now gives true where it gave false at lookup time. It asks WeChatConfig again and returns whatever the QQ branch maps for VIVO. If the platform stays at MI, nothing changes: the second call sees the same classification and returns the cached object.

One fix the code itself suggests is to drop the cache and look the account up on every call. That would also throw away setWeChatAccount's meaning. Callers use setWeChatAccount to put in an account of their own, and an override should not disappear on the next read. I want to keep both behaviours. A value looked up from WeChatConfig is remembered together with the isQQPlatform result it was computed under, and it is replaced when that result differs. A value passed to setWeChatAccount is marked as explicit and returned as-is, whatever the platform does.

Passing null to setWeChatAccount clears the explicit mark, so the existing promise still holds: the next getWeChatAccount repeats the lookup. The test that resets a constant with setWeChatAccount(null) keeps working as before.

Only the QQ classification needs tracking, not isBaiduPlatform. As far as I know, WeChatConfig only tests isQQPlatform. If it ever branches on more, the remembered key would have to grow, and I will say this in the field comment by naming isQQPlatform explicitly.

A lookup that returns null is still not cached and is simply repeated on the next call, as it is today. That keeps the null check in getWeChatAccount. The condition becomes "null, or resolved under a different classification". There is also a small interaction with the id getters. Both getWXShareAppId and getWXPaymentAppId call getWeChatAccount twice, once for the null check and once to read the id. Under the old cache this was harmless. Now each call evaluates isQQPlatform. If the platform changes between the two calls, the second one can return a different account, or even null, and the getter would throw. Both getters should take the account once into a local and read the id from that.

The class comment says the ids are resolved "on first use" and describes the cache as fixed for the life of the process. The field comment says a non-null value is never looked up again. The setWeChatAccount comment should now say that an explicit account survives a platform change. All three need rewording so they describe the new rule. Thread safety is outside this change. The fields are plain, as before, and two threads racing a platform switch can leave weChatAccount and weChatAccountResolvedForQQ out of step.

A test should set HeContext to a non-QQ platform, call getWeChatAccount on a constant, and then switch HeContext to YYB_QQ. After the switch, the constant should return the same thing WeChatConfig.getWeChatAccountByPlatform gives for it at that moment. It should also pin three more things. An account passed to setWeChatAccount comes back unchanged across the switch. Setting null brings the lookup back. Two reads under an unchanged platform return the same instance. The existing checks on platformTypeOf, isQQPlatform and isBaiduPlatform are not touched, since none of those methods change.

@@ -1,9 +1,11 @@
 /*
  * Lists distribution platforms by the lowercase pfName each is known under, parses a raw name back
  * to a constant, and resolves each constant's WeChat share and payment app ids through
- * WeChatConfig on first use. isQQPlatform and isBaiduPlatform classify the platform that HeContext
- * reports, not a constant passed to them. Enum constants are singletons, so the cached account of
- * a constant is shared by all its users for the life of the process.
+ * WeChatConfig. isQQPlatform and isBaiduPlatform classify the platform that HeContext reports, not
+ * a constant passed to them. Because WeChatConfig picks an account according to isQQPlatform, a
+ * looked-up account is kept only while that classification stays the same and is looked up again
+ * once it changes. Enum constants are singletons, so the cached account of a constant is shared
+ * by all its users.
  */
 package com.galvodex.android.platform;
 
@@ -61,10 +63,21 @@
     private String pfName;
 
     /**
-     * Stays null until getWeChatAccount fills it or setWeChatAccount sets it, and once non-null it
-     * is not looked up again.
+     * Stays null until getWeChatAccount fills it or setWeChatAccount sets it. A looked-up value is
+     * replaced when isQQPlatform no longer gives what it gave at lookup time; a value passed to
+     * setWeChatAccount is kept as it is.
      */
     private WeChatConfig.WeChatAccount weChatAccount;
+
+    /**
+     * What isQQPlatform gave when weChatAccount was last looked up.
+     */
+    private boolean weChatAccountResolvedForQQ;
+
+    /**
+     * True while weChatAccount holds a non-null value passed to setWeChatAccount.
+     */
+    private boolean weChatAccountSetExplicitly;
 
     PlatformType(final String pfName) {
         this.pfName = pfName;
@@ -79,18 +92,24 @@
     }
 
     public WeChatConfig.WeChatAccount getWeChatAccount() {
-        if (this.weChatAccount == null) {
+        if (this.weChatAccountSetExplicitly) {
+            return this.weChatAccount;
+        }
+        boolean qqPlatform = isQQPlatform();
+        if (this.weChatAccount == null || this.weChatAccountResolvedForQQ != qqPlatform) {
             this.weChatAccount = WeChatConfig.getWeChatAccountByPlatform(this);
+            this.weChatAccountResolvedForQQ = qqPlatform;
         }
         return this.weChatAccount;
     }
 
     /**
-     * Replaces the cached account for this constant across the whole process; passing null makes
-     * the next getWeChatAccount repeat the lookup.
+     * Replaces the cached account for this constant across the whole process and keeps it even
+     * when isQQPlatform changes; passing null makes the next getWeChatAccount repeat the lookup.
      */
     public void setWeChatAccount(final WeChatConfig.WeChatAccount weChatAccount) {
         this.weChatAccount = weChatAccount;
+        this.weChatAccountSetExplicitly = weChatAccount != null;
     }
 
     public String getPfName() {
@@ -99,8 +118,9 @@
 
     public String getWXShareAppId() {
         String shareAppId = null;
-        if (getWeChatAccount() != null) {
-            shareAppId = getWeChatAccount().getShareAppId();
+        WeChatConfig.WeChatAccount account = getWeChatAccount();
+        if (account != null) {
+            shareAppId = account.getShareAppId();
         }
         return shareAppId;
     }
@@ -111,8 +131,9 @@
      */
     public String getWXPaymentAppId() {
         String paymentAppId = null;
-        if (getWeChatAccount() != null) {
-            paymentAppId = getWeChatAccount().getPaymentAppId();
+        WeChatConfig.WeChatAccount account = getWeChatAccount();
+        if (account != null) {
+            paymentAppId = account.getPaymentAppId();
         }
         return paymentAppId;
     }
